The list screen's tests stop short at the edges. The interstitial test shows the 25 s gate going back to "true", but nothing checks that the next tap then really shows an ad again, or that a fresh 25 s window starts from that tap. Only rows 1 to 5 are ever tapped, so the first and last rows are never opened. The offline case checks only one tap. These edges need cases, so that a wrong row index, a gate that never reopens or an ad that appears offline would fail a test. No existing check should be loosened.

The tests here drive the list through its launcher intent and check what a tap starts. The tap cases are `tapOpensTheTappedPoemOnItsOwnPage`, which taps rows 3 and 1, and `firstTapShowsTheInterstitialThenTapsGoStraightFor25Seconds`, which follows the gate held in `app.getTimer()`. The second test taps row 2 and steps the looper with `runOneTask` until the gate reads something other than "true". It checks that the ad is shown and that no page is open yet, then idles so the close callback starts the page and a new ad loads. Next it taps row 4, which goes straight through. Last, it idles to one millisecond short of `gateClosed + 25000` and then one millisecond more, and sees the gate go from "false" to "true".

That last step proves only that the string flips. It never shows the reopened gate doing its job. A tap after the reset could still fail to show the ad loaded on the first close, and the new gate might never close or might reset on the old schedule. No test would notice. The comment on the suite's title reads "An interstitial at most once per 25 s", and the "at least again after 25 s" half of that is not tested at all.

The list has 152 rows, and `launcherOpensTheListOfPoemsUnderAnActionBar` checks the text of rows 0 and 151 through `rowText`. No test taps either end. An off-by-one in the click listener or in the `position` extra would show up only there. Position 0 matters in a second way too: `assertOpensPage` reads the extra with a default of -1 so that a missing extra differs from 0, yet 0 is never the expected value. That guard is never tested.

`offlineTapWithNoInterstitialOpensThePageStraight` taps once and checks that the gate closes. A second tap inside the window meets a closed gate and still no loaded ad. No test covers that path offline.

I want three new or sharper cases. The interstitial sequence is about ten lines, and copying it would make the new gate test hard to read. So I first move it out of `firstTapShowsThe…` into a helper, `tapThroughInterstitial(activity, position)`. It asserts that an interstitial is loaded before the tap, then taps the row. It runs the same `runOneTask` loop and records `SystemClock.uptimeMillis()` as the moment the gate closed. It asserts "the ad is shown" and "no page while the ad is up". Then it idles, calls `assertOpensPage(activity, position)`, asserts "a new one is requested on close", and returns the recorded time. The existing test calls it with row 2 after keeping its own "GlobalClass loaded one at start" assertion. It then keeps `gateClosed` for the timing checks below, which stay exactly as they are. Every assertion it made before it still makes, in the same order. The messages stay the same too, and only the place they live changes.

For the same reason I add a small `pageText(Intent)` helper that builds `FullShayariPageActivity` from a started intent and returns the text of `R.id.full_shayari`. The tap test already does this inline, and the new end-row test needs it too. Only the inline pair of lines in the tap test changes to `assertEquals(shown, pageText(started))`, so its check stays the same.

The new gate test, `tapAfterTheGateReopensShowsTheInterstitialAgain`, launches and calls `tapThroughInterstitial` on row 2. It then idles for `firstGate + 25000 - SystemClock.uptimeMillis()`. The final `idle()` inside the helper runs only tasks that are already due and does not move the clock, so this duration is about 25000 ms and never negative. The existing test's own comment pins down the values: with the gate closing at 10000, the reset has not run at 34999 and has run at 35000. So at `firstGate + 25000` the gate reads "true", and I assert that.

The second `tapThroughInterstitial` on row 4 then has to find a loaded ad, which is the one requested on the first close. It has to show that ad before any page, open row 4 on close and request yet another ad. I assert that the second closing time is at least `firstGate + 25000`. That holds, because the clock already stands at that point and `runOneTask` only moves it forward. Then I repeat the 24999 / 1 ms pattern against `secondGate`. That shows the second reset counts from the second tap. A gate that kept the old deadline, or whose later resets never got scheduled, would fail here.

Row 4 is safe to tap without scrolling. The existing interstitial test already taps it without scrolling, so it is laid out on the default screen.

For the ends, `tapsOnTheFirstAndLastRowsOpenThoseRows` walks positions 151 and then 0, with expected strings `R.string.shayari151` and `R.string.shayari41`. Those pairings are the ones the launcher test already asserts. `tapRow` needs the row to be laid out, and `rowText` scrolls it into view and idles, so I call `rowText` first and assert its text. Next I tap, idle 300 ms as the tap test does (that also runs the interstitial's callbacks on the first pass) and peek the intent. I check `assertOpensPage(activity, position)` and that the tapped text matches the resource, and the page shows that same text. Going to 151 first and then back to 0 follows the tap test's trick of tapping the later row first. A page that kept an earlier index then fails the second pass, and that pass is position 0, the value the -1 default exists to tell apart.

In the offline test, after the existing checks, I tap row 4 again and idle 300 ms. I assert the page for 4 opens, `mInterstitialAd1.isLoaded()` is still false, and the gate still reads "false". Offline, no close callback ever runs, so no new load is requested and the ad should stay unloaded. That last assertion adds a case and loosens nothing.

Take an example run. Under the present lines, a build where the reopened gate never closed again passes `firstTapShows…`, because that test stops at the gate reading "true". Under the new lines the second `tapThroughInterstitial` spins in `runOneTask` until the queue runs dry. The assertion "the ad is shown" then fails, or "a new one is requested on close" fails if no ad showed, so the test fails. Another example is a listener that reports position + 1. Today it breaks every test that taps, at rows 1 to 5. With the new case, a tap on row 151 would start an intent with 152, and `assertOpensPage` would report the mismatch clearly.

One risk remains. The `while` loop in the helper has no guard, exactly like the loop it replaces. If the gate never closes it spins until the looper has nothing left to run. I keep it as it is so the helper matches the old behaviour. The class comment gets one more sentence, saying that taps expected to pass an interstitial go through the shared helper, so a reader knows where those checks live.

@@ -4,6 +4,8 @@
  * views. The ad classes answer on the main looper, so each result appears only once that looper
  * runs. Fake time from idleFor decides when the ad callbacks and the 25 s interstitial gate fire.
  * The tests share state through the GlobalClass application, via getTimer and mInterstitialAd1.
+ * Taps that should pass an interstitial go through tapThroughInterstitial, which checks the ad
+ * shows before the page and that a new ad is requested once it closes.
  */
 package com.ma.sadshayari;
 
@@ -116,6 +118,35 @@
         assertEquals(position, started.getIntExtra("position", -1));
     }
 
+    /** Opens the page that a started intent names; returns the text that page shows. */
+    private static String pageText(Intent started) {
+        Activity page = Robolectric.buildActivity(FullShayariPageActivity.class, started).setup().get();
+        return ((TextView) page.findViewById(R.id.full_shayari)).getText().toString();
+    }
+
+    /**
+     * Taps a visible row while an interstitial is loaded, checks that the ad shows before any
+     * page, then lets the ad close and checks the row's page and the next ad request. Returns the
+     * fake time at which the gate closed.
+     */
+    private long tapThroughInterstitial(Activity activity, int position) {
+        assertTrue("an interstitial is loaded before the tap", app.mInterstitialAd1.isLoaded());
+        tapRow(activity, position);
+        // Stepping one task at a time stops as soon as the gate closes, before the ad's posted
+        // callbacks run.
+        while (app.getTimer().equals("true")) {
+            mainLooper.runOneTask();
+        }
+        long gateClosed = SystemClock.uptimeMillis();
+        assertFalse("the ad is shown", app.mInterstitialAd1.isLoaded());
+        assertNull("no page while the ad is up", shadowOf(activity).getNextStartedActivity());
+        // Idling runs the close callback, which starts the page, and answers the new load request.
+        mainLooper.idle();
+        assertOpensPage(activity, position);
+        assertTrue("a new one is requested on close", app.mInterstitialAd1.isLoaded());
+        return gateClosed;
+    }
+
     // Open the app and browse the poems.
     @Test
     public void launcherOpensTheListOfPoemsUnderAnActionBar() throws Exception {
@@ -162,8 +193,29 @@
             Intent started = shadowOf(activity).peekNextStartedActivity();
             assertOpensPage(activity, position);
 
-            Activity page = Robolectric.buildActivity(FullShayariPageActivity.class, started).setup().get();
-            assertEquals(shown, ((TextView) page.findViewById(R.id.full_shayari)).getText().toString());
+            assertEquals(shown, pageText(started));
+        }
+    }
+
+    // The first and last rows open as well as the ones in between.
+    @Test
+    public void tapsOnTheFirstAndLastRowsOpenThoseRows() throws Exception {
+        ShayariListActivity activity = launchList();
+        // The later row is tapped first, so a page that kept an earlier tap's index fails the
+        // pass at 0, which is also the value the -1 default tells apart from a missing extra.
+        int[] positions = {151, 0};
+        int[] texts = {R.string.shayari151, R.string.shayari41};
+
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            // rowText scrolls the row into view, which tapRow needs to find it.
+            assertEquals(app.getString(texts[i]), rowText(activity, position));
+            String shown = tapRow(activity, position);
+            mainLooper.idleFor(Duration.ofMillis(300));
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertOpensPage(activity, position);
+            assertEquals(app.getString(texts[i]), shown);
+            assertEquals(shown, pageText(started));
         }
     }
 
@@ -190,19 +242,7 @@
     public void firstTapShowsTheInterstitialThenTapsGoStraightFor25Seconds() throws Exception {
         ShayariListActivity activity = launchList();
         assertTrue("GlobalClass loaded one at start", app.mInterstitialAd1.isLoaded());
-        tapRow(activity, 2);
-        // Stepping one task at a time stops as soon as the gate closes, before the ad's posted
-        // callbacks run.
-        while (app.getTimer().equals("true")) {
-            mainLooper.runOneTask();
-        }
-        long gateClosed = SystemClock.uptimeMillis();
-        assertFalse("the ad is shown", app.mInterstitialAd1.isLoaded());
-        assertNull("no page while the ad is up", shadowOf(activity).getNextStartedActivity());
-        // Idling runs the close callback, which starts the page, and answers the new load request.
-        mainLooper.idle();
-        assertOpensPage(activity, 2);
-        assertTrue("a new one is requested on close", app.mInterstitialAd1.isLoaded());
+        long gateClosed = tapThroughInterstitial(activity, 2);
 
         tapRow(activity, 4);
         mainLooper.idleFor(Duration.ofMillis(300));
@@ -218,6 +258,26 @@
     }
 
     @Test
+    public void tapAfterTheGateReopensShowsTheInterstitialAgain() throws Exception {
+        ShayariListActivity activity = launchList();
+        long firstGate = tapThroughInterstitial(activity, 2);
+
+        // The reset runs 25000 ms after the gate closed, as the test above pins down.
+        mainLooper.idleFor(Duration.ofMillis(firstGate + 25000 - SystemClock.uptimeMillis()));
+        assertEquals("true", app.getTimer());
+
+        // The ad requested on the first close is the one this tap shows.
+        long secondGate = tapThroughInterstitial(activity, 4);
+        assertTrue("the second gate closes on the second tap", secondGate >= firstGate + 25000);
+
+        // The second reset counts 25 s from the second tap, not from the first.
+        mainLooper.idleFor(Duration.ofMillis(secondGate + 24999 - SystemClock.uptimeMillis()));
+        assertEquals("false", app.getTimer());
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertEquals("true", app.getTimer());
+    }
+
+    @Test
     public void offlineTapWithNoInterstitialOpensThePageStraight() throws Exception {
         goOffline();
         ShayariListActivity activity = launchList();
@@ -228,6 +288,14 @@
 
         assertOpensPage(activity, 5);
         // The gate closes on the tap even though no ad was shown.
+        assertEquals("false", app.getTimer());
+
+        // A second tap inside the 25 s window finds the gate closed and still no ad, so it too
+        // opens its page straight.
+        tapRow(activity, 4);
+        mainLooper.idleFor(Duration.ofMillis(300));
+        assertOpensPage(activity, 4);
+        assertFalse(app.mInterstitialAd1.isLoaded());
         assertEquals("false", app.getTimer());
     }
 
